The bill list loses its place when a page does not arrive. If the server answers with an error code, the next load-more skips a page. If a pull-to-refresh fails, the next load-more starts again near the top and repeats entries already shown. A reply overtaken by a refresh can also replace the list with the wrong page.

A load that brings nothing should leave the list and its position as they were, with the refresh and load-more indicators stopped, including when no local user is stored. Late replies that no longer follow the shown entries should be ignored, so users see the log complete and in order.

The root of the trouble is that pageNo carries two meanings. Its comment says requestDataRefresh resets it to 1 and loadMore raises it before each request, so it names the page being asked for. The failure handling and the next load-more, however, treat it as the page the list has reached. The two can part when a request fails, and nothing records which page was really put into mData last.

The error-code branch shows this most plainly. It shows the server's message and leaves pageNo alone. With pages 1 and 2 on screen, loadMore makes pageNo 3; if the server answers with an error code, pageNo stays 3 and the next loadMore asks for page 4. Page 3 is then never fetched, and the list has a hole in it with no sign to the user. The thrown-error path does step back, but only by subtracting one.

Subtracting one is right for load-more and wrong for refresh. Suppose five pages are shown and a refresh fails with an exception. pageNo is already 1, the check for a value above 1 does nothing, and the next loadMore asks for page 2, whose entries are appended again below page 5. The same handler also stops the progress and load-more indicators without stopping the refresh one. loadError may do that itself, which still has to be checked, but calling setRefresh(false) there is harmless and makes the handler complete.

So I want a second number, loadedPage, that changes only when entries are taken over. It starts at 0 because nothing is loaded yet. Every failure then sets pageNo back to loadedPage, whatever kind of request failed. In the first example pageNo returns to 2 and the next load-more asks for 3; in the second it returns to 5 and the next asks for 6. If the very first load fails, pageNo becomes 0, so a following load-more would ask for page 1 where today it would ask for page 2.

Copying the subtraction into the error-code branch would be shorter, but it would leave the failed refresh broken, because a reset to 1 cannot be undone by arithmetic. Raising pageNo only after success is also possible, but it means reworking how each caller hands over its page. Keeping the present convention and remembering the last good page is the smaller step.

Overlapping requests need care as well. The success path reads pageNo when the reply arrives, not when the request was sent. If page 3 is under way and a refresh sets pageNo to 1, the reply for page 3 is taken for page 1 and replaces the whole list. Restoring pageNo on failure would make this worse without a fixed page per request, since a failing page 3 could move pageNo while the refresh is still pending. I therefore take a local copy at the start of loadData and let the reply be judged by that.

With the copy in place, a reply for page 1 always replaces, and a later page is appended only if it directly follows loadedPage. If the refresh has finished first, loadedPage is 1 and the late page 3 is dropped rather than appended across a gap. If page 3 comes first, it is appended and the refresh then replaces everything. Either way a page that is taken over sets both numbers.

The branch without a stored user has the same flaw on a small scale: loadMore has already raised pageNo, and the load-more indicator is not stopped there. It gets the same restoration, and the loadData comment has to say so. MyWalletActivity opens this screen with a plain intent, so nothing changes for it. Tests should pin the page requested after an error code on page 3, after a failed refresh with several pages shown, and after a failed first load, plus a late page 3 arriving behind a finished refresh.

@@ -54,9 +54,14 @@
 
     /**
      * One-based page index: requestDataRefresh resets it to 1 and loadMore raises it before each
-     * request.
+     * request. A request that brings no entries puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose entries are held in mData, 0 while nothing has been loaded. It changes only
+     * when a page has really arrived, so a failed refresh or load-more can return to it.
+     */
+    private int loadedPage = 0;
     /**
      * Used both as the request size and as the threshold for deciding that the last page has been
      * reached.
@@ -103,9 +108,11 @@
 
     /**
      * Sends the request for the current pageNo; if no local user is stored, it just stops the
-     * progress and refresh indicators.
+     * progress, refresh and load-more indicators and returns pageNo to the last loaded page.
      */
     private void loadData() {
+        // Fixed per request: pageNo may already belong to another request when the reply arrives.
+        final int page = pageNo;
         showProgress();
 
         //加载数据
@@ -142,12 +149,18 @@
 
                                 // For page 1, the shown list becomes the server's list; other
                                 // pages are appended to the entries already held.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mData.clear();
                                     mData = (ArrayList<BillEntity.WalletChangeLogsBean>) b.getWalletChangeLogs();
+                                } else if (page == loadedPage + 1) {
+                                    mData.addAll(b.getWalletChangeLogs());
                                 } else {
-                                    mData.addAll(b.getWalletChangeLogs());
+                                    // Overtaken by another request, for example a refresh: this
+                                    // page no longer follows the shown entries, so it is dropped.
+                                    return;
                                 }
+                                loadedPage = page;
+                                pageNo = page;
                                 // A short page means there is nothing more to load; with pageSize
                                 // 10, a reply of 7 disables load-more, while exactly 10 keeps it
                                 // on.
@@ -158,18 +171,19 @@
 
                                 mAdapter.setData(mData);
                             } else {
+                                // No entries came with an error code, so the position stays.
+                                pageNo = loadedPage;
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
                     }, throwable -> {
                         dismiss();
+                        setRefresh(false);
                         setLoadingMore(false);
-                        // Undoes the increment from loadMore so the failed page is asked for
-                        // again; if page 3 fails, pageNo returns to 2 and the next loadMore
-                        // requests 3. Page 1 is never reduced.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Returns to the last loaded page; if page 3 fails, the next loadMore
+                        // requests 3 again, and if a refresh fails with 5 pages shown, it
+                        // requests 6.
+                        pageNo = loadedPage;
                         loadError(mRv, throwable);
                     });
 
@@ -178,6 +192,9 @@
         } else {
             dismiss();
             setRefresh(false);
+            setLoadingMore(false);
+            // Nothing was requested, so the position stays at the last loaded page.
+            pageNo = loadedPage;
         }
     }
 
